When the confirm-order page asks for an address and the member has none saved, this page only shows an empty list. The member must find the add button, save an address, then tap the new row to return to the order. In that case, take the member straight to the add page, once only, so that backing out leaves the empty list. After any add made while picking, hand the address back automatically if it is the only one. This must survive the page being recreated, and an older list reply must never replace a newer one. Visits from the mine page keep their present flow.

The page has two jobs. It manages saved addresses, and when it is started with "purpose" set to "acquire" it also serves as a picker for the confirm-order page. The picker half consists of a single branch in the row tap handler: if the purpose matches, the tapped AddressBean goes back under "result" and the page finishes. Nothing else in the page behaves differently when an order is waiting.

That is fine for a member with several addresses and awkward for one with none. With an empty list there is no row to tap, so the only way out with an address is the add button, a save, a reload and then a tap on the single row. Two of those steps carry no decision. An order that needs an address can only go forward through the add page, and once exactly one address exists there is nothing left to choose.

The present lines cannot tell these moments apart. The add button and the row's edit icon both use REQUEST_CODE_EDIT, so onActivityResult knows that something was saved or deleted but not which page did it. The reply handler in addressList passes response.getData() to setNewData and looks no further, so it never notices that the list is empty or holds a single row.

So the add page needs its own request code. I keep REQUEST_CODE_EDIT at 1 for edits and give adds 2. The platform keeps the request code of a started page itself, which means the distinction still holds if this page is destroyed while the editor is on top. A field recording which button was pressed would do the same work with more to save and restore.

Next is how to recognise the address that was just added. The obvious approach is to compare the rows before and after, but that needs an identifier on AddressBean, and nothing in these lines uses one. It would also be possible to have the editor return the saved address, but that changes another page's contract. There is a simpler fact to lean on: if an add has succeeded and the reloaded list holds exactly one address, that address is the added one. With two or more the member has a real choice, so the list stays open as it does now.

That argument only holds if the list was requested after the save. Suppose the member has one address A, pulls to refresh, and adds B before the reply arrives. The late reply holds only A, and a count of one would hand A back to the order. Even without automatic picking, the present onComplete lets such a reply overwrite a newer list, because it applies whatever arrives last.

I therefore number the loads. Each addressList call takes the next value of mLoadCount, and onComplete uses a reply only if its number is still the latest. In the example the pull is load 2 and the reload after the add is load 3, so the reply with A alone is dropped and the reply with A and B fills the list. The cost is that if load 3 fails, a good reply to load 2 is not shown either, and the member has to pull again. I accept that over showing a list known to predate a save.

Opening the add page automatically must happen at most once. If every empty reply opened it, a member who backs out and pulls would be sent straight back in. The first reply that is used settles mAddOffered whatever it contains, and so does opening the add page by hand. The second part matters when the member taps the button before the first reply: otherwise the empty reply would put a second add page on top of the first. Settling it on any first reply also means that deleting the last address later does not push the add page at the member.

Consider a member with no addresses who arrives from the order page. Today load 1 returns an empty list, setNewData shows it, and the page waits. With the new lines the count is 0, the offer is still open and isPicking() is true, so openAddPage runs. On RESULT_OK with code 2, mAddPending becomes true and load 2 starts. Its one address gives a count of 1, so handBack sets the result and finishes. If the member backs out instead, onActivityResult does nothing and the empty list remains.

mAddPending is cleared by the first reply that is used, and a successful edit return also resets it. Without that reset, an add whose reload failed, followed by a deletion, could close the page right after the deletion, which would look arbitrary. If the reload after an add fails, onComplete is probably not called, so the flag stays set and the next successful pull finishes the job.

Both flags go into the saved state and are read back in onCreateActivity. Otherwise a rotation after the member has backed out would offer the add page again, and a rotation during the reload would forget that an address is waiting to go back. I am assuming BaseAty passes the bundle from onCreate through to onCreateActivity; the parameter name suggests it, but it should be checked.

The reply can now start a page or finish this one, so it matters whether this page is still alive. An instance destroyed by rotation is not finishing, and it could open an add page alongside the one opened by its replacement. Someone who has already pressed back should not see a form appear either. showAddresses therefore returns early when the page is finishing or destroyed. One case I leave alone is a reply that arrives while the whole app is in the background: newer platform versions may block the start, and the member then finds the empty list with its add button, as today.

For visits without the "acquire" purpose, the rows are filled and showAddresses stops at the isPicking() check. MineFgt registers this class only as a menu entry, so it probably sends no purpose and sees just the stricter ordering of replies. For the order page, the result code and the "result" key are the same as for a tap, because the tap handler and the automatic path share handBack. One thing still to check is whether Center/addressList reports an empty list as a success; if it reports an error instead, the offer never fires. A null list counts as empty.

Tests should pin the picking cases: an empty first reply opens the add page once and a second empty reply does not; an add followed by one address finishes with that address; an add followed by two leaves the page open; an edit followed by one address leaves it open as well. Beyond those, a reply to an earlier load that arrives late must change neither the rows nor the result, recreation must keep both flags, and without the purpose neither an empty nor a single-row list may start or finish anything.

@@ -2,8 +2,10 @@
  * Lists the member's saved addresses and lets the member add, edit or, when the caller asked for
  * one, pick an address. Every load goes through refresh, which posts the member id to
  * Center/addressList and replaces the adapter's rows. The first load shows a progress indicator,
- * while a pull shows the swipe spinner instead. Adding and editing both open EditAddressAty under
- * one request code, and a successful return reloads the list.
+ * while a pull shows the swipe spinner instead. Adding and editing both open EditAddressAty, each
+ * under its own request code, and a successful return from either reloads the list. A caller that
+ * asked for an address is spared the needless steps: an empty list leads straight to the add page,
+ * and an added address that is the only one is handed back without a tap.
  */
 package com.milatec.kubusi.ui.mine.my_address;
 
@@ -44,10 +46,16 @@
 public class MyAddressAty extends BaseAty {
 
     /**
-     * Shared by the add page and the edit page, so a RESULT_OK from either one triggers the same
-     * reload.
+     * Opens the edit page for an existing row. A RESULT_OK reloads the list and nothing more.
      */
     private static final int REQUEST_CODE_EDIT = 1;
+    /**
+     * Opens the add page. A RESULT_OK reloads the list too, and may hand the new address back.
+     */
+    private static final int REQUEST_CODE_ADD = 2;
+
+    private static final String STATE_ADD_OFFERED = "add_offered";
+    private static final String STATE_ADD_PENDING = "add_pending";
 
     @BindView(R.id.my_address_srl_refresh)
     SwipeRefreshLayout myAddressSrlRefresh;
@@ -60,6 +68,19 @@
      * item taps do nothing.
      */
     private String purpose;
+    /**
+     * True once the list has answered or the add page has been opened. From then on an empty list
+     * no longer opens the add page by itself, so backing out of it is respected.
+     */
+    private boolean mAddOffered;
+    /**
+     * True from a successful add, made while picking, until the next list arrives.
+     */
+    private boolean mAddPending;
+    /**
+     * Number of the latest load. A reply to any earlier load is out of date and is dropped.
+     */
+    private int mLoadCount;
 
     @Override
     protected int getLayoutResId() {
@@ -83,6 +104,11 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setTitle(R.string.str_my_address);
+
+        if (savedInstanceState != null) {
+            mAddOffered = savedInstanceState.getBoolean(STATE_ADD_OFFERED);
+            mAddPending = savedInstanceState.getBoolean(STATE_ADD_PENDING);
+        }
 
         myAddressSrlRefresh.setColorSchemeColors(getClr(R.color.clr_refresh_progress));
         // The argument is false because the swipe spinner is already showing, so no progress
@@ -95,10 +121,8 @@
         mMyAddressAdt.setEmptyView(new EmptyView(this).setHint(getStr(R.string.str_defatult_no_data_hint)));
         mMyAddressAdt.setOnItemClickListener((adapter, view, position) -> {
             // Only the confirm-order page picks an address; from the mine page a tap does nothing.
-            if ("acquire".equals(purpose)) {
-                // The tapped AddressBean goes back to the caller under the key result.
-                setResult(RESULT_OK, new Intent().putExtra("result", mMyAddressAdt.getItem(position)));
-                finish();
+            if (isPicking()) {
+                handBack(mMyAddressAdt.getItem(position));
             }
         });
         mMyAddressAdt.setOnItemChildClickListener((adapter, view, position) -> {
@@ -132,16 +156,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // EditAddressAty answers RESULT_OK after a save or a delete.
-        if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT) {
+            // Only an add can lead to an automatic hand-back; an edit or a delete calls it off.
+            mAddPending = requestCode == REQUEST_CODE_ADD && isPicking();
             refresh(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OFFERED, mAddOffered);
+        outState.putBoolean(STATE_ADD_PENDING, mAddPending);
     }
 
     @OnClick(R.id.my_address_tv_add)
     public void onViewClicked() {
+        openAddPage();
+    }
+
+    private void openAddPage() {
+        // Also set for a tap made before the first reply, which must not open a second add page.
+        mAddOffered = true;
         Bundle bundle = new Bundle();
         bundle.putString(EditAddressAty.KEY_EDIT_TYPE, EditAddressAty.VALUE_TYPE_ADD);
-        startActivityForResult(EditAddressAty.class, bundle, REQUEST_CODE_EDIT);
+        startActivityForResult(EditAddressAty.class, bundle, REQUEST_CODE_ADD);
+    }
+
+    private boolean isPicking() {
+        return "acquire".equals(purpose);
+    }
+
+    /**
+     * Returns the address to the caller under the key result and closes the page.
+     */
+    private void handBack(AddressBean address) {
+        setResult(RESULT_OK, new Intent().putExtra("result", address));
+        finish();
     }
 
     /**
@@ -155,15 +209,46 @@
         addressList(getMemberId());
     }
 
+    /**
+     * Shows a freshly loaded list and, while picking, takes the step that leaves no choice: the
+     * add page for an empty first list, the hand-back for an added address that is the only one.
+     */
+    private void showAddresses(List<AddressBean> addresses) {
+        // A page that is closing or was recreated must not open the add page or answer the caller.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Replaces the rows outright, so reloading after an edit shows the saved list without
+        // duplicates.
+        mMyAddressAdt.setNewData(addresses);
+
+        int count = addresses == null ? 0 : addresses.size();
+        boolean justAdded = mAddPending;
+        boolean offerAdd = !mAddOffered;
+        mAddPending = false;
+        mAddOffered = true;
+        if (!isPicking()) {
+            return;
+        }
+        if (justAdded && count == 1) {
+            // An add succeeded and one address exists, so it is the added one.
+            handBack(addresses.get(0));
+        } else if (offerAdd && count == 0) {
+            openAddPage();
+        }
+    }
+
     private void addressList(String mId) {
+        final int load = ++mLoadCount;
         HttpParams params = new HttpParams();
         params.put("m_id", mId);
         new ApiTool<MilaTecResponse<List<AddressBean>>>().postApi("Center/addressList", params, new ApiListener<MilaTecResponse<List<AddressBean>>>() {
             @Override
             public void onComplete(MilaTecResponse<List<AddressBean>> response, Call call, Response response1) {
-                // Replaces the rows outright, so reloading after an edit shows the saved list
-                // without duplicates.
-                mMyAddressAdt.setNewData(response.getData());
+                // A list requested before a later load may predate a save, so it is dropped.
+                if (load == mLoadCount) {
+                    showAddresses(response.getData());
+                }
             }
 
             @Override
